The couple hut loads its data only once, when the screen is first created. If the user leaves through the store or privilege entry, or just puts the app in the background, and then comes back, the hut still shows what was loaded at the start. Anything that changed in the meantime stays out of sight until the screen is closed and opened again. The hut should load again each time the user returns to it. Opening it must still cause a single load, and a hut without a user id must still load nothing.

The hut's data comes from viewModel.fetchData(), and the fragment calls it inside onCreate, right after copying the userId argument into viewModel.userId. Android runs onCreate once per fragment instance. When the activity is merely covered by another one, or the app goes to the background, the instance survives and goes through onStop and later onStart. Nothing in onCreate runs again on that path, so nothing asks for fresh data.

That matters here because the screen invites the user to leave it. onViewCreated wires llPrivilegeEntry and llStoreEntry to click handlers, and these rows probably open other screens. A user who gets something new in the store and goes back would expect to find it in the gift grid. The hut also belongs to a couple, so the other person can probably change it while this user is away.

Take a userId argument of 42. Today the user opens the hut and fetchData runs once for 42. The user opens the store, which stops the hut, and then presses back. onStart runs, but the fragment does nothing of its own there, so the count stays at one and the old result remains on screen. With the new behaviour the same steps give two calls: one from onCreate and one from onStart on the way back.

The smallest alternative is to move the call from onCreate to onStart, since onStart runs on first display as well as on every return. I prefer to leave the first load where it is. In onCreate it starts before the view is built, and moving it would delay the request for every opening just to fix the return case. Keeping it there means onStart must know whether it is the first one, and a single private Boolean is enough for that.

The flag is wasStopped. It starts as false, onStop sets it to true, and onStart clears it before loading. On the first onStart it is still false, so opening the hut does not load twice. On any later onStart of the same instance it is true, so exactly one load follows each return. I choose onStop rather than onPause because a dialog window from the same activity, a permission prompt or a brief loss of focus can pause or cover a screen without the user really leaving it, and those should not trigger a request.

Another option is to refresh only after a tap on one of the entry rows. That would need extra work around the ClickHandler objects passed to setOnSafeClickListener, and it would miss every other way of leaving, such as the top bar button or switching apps. The lifecycle covers all of them with one rule. The price is an extra request when the user only locks and unlocks the phone, which I accept for a screen whose contents can change elsewhere.

Both paths need the same treatment of the user id, so I put the argument check and the call in one private function, fetchHut. The present code skips the fetch when arguments is null or when getLong gives -1L, and it leaves viewModel.userId alone in both cases. fetchHut keeps that rule with two early returns. A fragment whose argument is missing, or whose value is -1, makes zero calls when it opens and zero when the user returns, just as it makes none now. Without the shared function, a bare fetchData call in onStart would run for such a fragment too, with a user id that was never set.

Rotation needs a separate look. The fragment is recreated, so the new instance starts with wasStopped set to false and loads once from its own onCreate, as it does today. The old instance sets its flag in onStop but never starts again, so that value has no effect. The same holds after the process is killed and restored. This is why I do not save the flag in the instance state: restoring it as true would make the new instance load twice.

Rotation also tells me something about calling fetchData repeatedly. The view model obtained through viewModels() survives a configuration change, so a second fetchData on the same SellaRixViewModel already happens today whenever the screen rotates. A return to the screen adds no new kind of call. The result goes to the existing observer on viewModel.cabinResult, which is bound to viewLifecycleOwner, so it needs no extra wiring.

Two overlaps remain possible. If the user leaves and comes back before the first request has finished, two requests for the same user can be running at once, and the later answer wins. I leave that alone, because both ask for the same hut. It still has to be checked how fetchData reports a failure, since a failed reload should ideally leave the earlier content in place; that decision belongs to the view model and the result handler rather than to this fragment.

No caller has to adapt. SellaRixActivity creates the fragment with its plain constructor, and PropActionHandler calls takeProp and trackRingOperateClick, none of which I touch. The new members are private apart from the two lifecycle overrides. The file's header comment says that onCreate hands over the id and starts fetchData, so it has to describe the new flow, and a short remark at the entry rows explains why their handlers do not need to ask for a refresh.

A test should count fetchData calls on a fake view model while driving the fragment through its lifecycle. With userId 42, moving to the resumed state gives one call, going down to created and back up gives a second, and repeating that gives a third. Pausing and resuming without a stop should add none. Recreating the fragment should add exactly one. With no argument, and with -1, every one of these sequences should end at zero.

@@ -1,9 +1,10 @@
 /*
- * Shows the couple hut for one user. onCreate gives the userId argument to SellaRixViewModel and
- * starts fetchData. onViewCreated wires the top bar button, the entry rows, the help icon and a
- * four-column gift grid, then observes viewModel.cabinResult. takeProp shows loading and asks the
- * view model to put a prop on or take it off, reporting through a MultiTypeCallback bound to this
- * fragment.
+ * Shows the couple hut for one user. fetchHut gives the userId argument to SellaRixViewModel and
+ * starts fetchData. onCreate calls it for the first load, and onStart calls it again each time the
+ * user returns to the stopped screen. onViewCreated wires the top bar button, the entry rows, the
+ * help icon and a four-column gift grid, then observes viewModel.cabinResult. takeProp shows
+ * loading and asks the view model to put a prop on or take it off, reporting through a
+ * MultiTypeCallback bound to this fragment.
  */
 package com.telvilia.vgo.module.relation.couple.hut
 
@@ -40,6 +41,12 @@
      */
     val adapter = MultiTypeListAdapter(7, false).apply { items = ArrayList() }
 
+    /**
+     * True from onStop until the next onStart, which tells a return to the screen from its first
+     * start. It is not saved: a recreated fragment loads the hut in onCreate anyway.
+     */
+    private var wasStopped = false
+
     @Suppress("SameParameterValue")
     fun trackRingOperateClick(type: String) {
         Analytics.logEvent("couple_hut_banner_ring_operate_click", "type", type)
@@ -61,14 +68,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fetchHut()
+    }
+
+    /**
+     * Loads the hut of the user given by the userId argument. The first load and every reload go
+     * through here, so both treat a missing user id the same way.
+     */
+    private fun fetchHut() {
         // -1 marks both a missing argument and the activity's missing "uid" extra, so without a
         // user id there is no fetch and viewModel.userId is left untouched.
-        arguments?.getLong("userId", -1L)?.also {
-            if (it != -1L) {
-                viewModel.userId = it
-                viewModel.fetchData()
-            }
+        val userId = arguments?.getLong("userId", -1L) ?: return
+        if (userId == -1L) {
+            return
         }
+        viewModel.userId = userId
+        viewModel.fetchData()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -87,6 +102,8 @@
             }
         }
         binding?.run {
+            // The hut may change while the user is away from this screen. The handlers need not ask
+            // for a refresh, because onStart loads the hut again on return.
             llPrivilegeEntry.setOnSafeClickListener(ClickHandler(16))
             llStoreEntry.setOnSafeClickListener(ClickHandler(17))
         }
@@ -111,4 +128,22 @@
         )
     }
 
+    /**
+     * Loads the hut again when the user comes back to it. The first start is left out, since
+     * onCreate has already started that load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            fetchHut()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, so a screen that only loses focus is not loaded again.
+        wasStopped = true
+        super.onStop()
+    }
+
 }
